The grid tests each tap a single cell, the second cell on the skip screen and the first on the exit grid. A grid that wires every cell to the same app, or to its neighbour, could still pass. The browser fallback is only checked by calling CommonArray.getApp directly, never through a tapped cell. Nothing covers an empty app list either. Every cell on both screens should be shown to open its own app's page, the fallback should be exercised from a real cell on each screen, and an empty list should still let Skip reach the guide.

Right now the first test fills allDataBens with Ludo and Chess, checks the cell texts, taps child 1 and expects the Chess market page. The exit-grid test builds the same list, taps child 0 and expects the Ludo page. Each screen therefore has one cell proven to open the right page. Consider an adapter that binds the click listener to a stale position, or captures the last bean for every cell. On the skip screen both cells would then open the Chess page and the first test would still pass. The text check does not help, because the labels can be right while the click target is wrong.

The third test builds a ResolveInfo for a browser and registers it only for the https store page. It then turns on checkActivities(true) and calls CommonArray.getApp(host, "com.example.ludo") directly. That proves getApp's catch falls back to the browser page. It does not prove the grid cells reach that path. A cell that started the market intent some other way, outside getApp, would be untested, and so would one that swallowed the failure.

I want a small helper that taps every cell in list order and checks each against an expected package. Because getNextStartedActivity pops the started intents one at a time, tapping child i and reading the next started intent right after pairs each tap with its own intent. The helper also asserts that the grid holds exactly as many children as packages were given. A shorter grid would otherwise fail with a null child rather than a clear count mismatch. Both grid tests then call it with "com.example.ludo" and "com.example.chess". The Chess market check from the first test stays as part of that loop, and it gains a Ludo check before it. The exit test gains the Chess check after its existing Ludo one.

For the fallback I lift the browser setup out of the third test into a second helper. It takes an activity and a package name, registers the browser for that package's https page, enables checkActivities on the application and returns the page Uri. The third test keeps the same behaviour and assertion, and the comment explaining why the market intent throws moves into the helper, where the setup now lives. Two new tests then use the helper from inside each grid. The skip-screen test taps the Chess cell after the activity is set up and expects the Chess https page. The exit-grid test taps the Ludo cell once the content view is set and expects the Ludo https page. The order of the helper call and setup does not matter. checkActivities only affects later startActivity calls, and building SkipActivity through Robolectric does not go through startActivity, so enabling it afterwards works either way.

I considered writing the browser setup out in full three times instead of sharing it. It is five lines of ResolveInfo plumbing plus the checkActivities call, and keeping three copies in step would be the real maintenance cost. The existing helpers, grid and opened, already take an Activity, so a third static helper taking an Activity fits the file's style.

For the empty case, a new test builds SkipActivity without adding anything to allDataBens. It expects the grid to have no children, then taps txtSkip and expects TvOnline3 to start and the screen to finish, as in the first test. I assert on getChildCount rather than texts, because I only know what texts returns for populated grids. This relies on allDataBens starting empty in each test. Tests add to it freely and the third test adds nothing, so the base test class probably clears it between runs, but that is worth confirming.

Take the skip screen with Ludo then Chess. Under the present lines only the tap on child 1 is checked, giving "market://details?id=com.example.chess". Under the new lines child 0 must give "market://details?id=com.example.ludo" and child 1 the Chess page, each read straight after its own tap. For the fallback from the skip grid, the helper is called with "com.example.chess" and returns the Uri parsed from the https store page with id com.example.chess. Tapping child 1 must then make opened(skip) equal that Uri, because the market intent has no handler and is refused.

One edge: the count assertion in the helper calls grid, which idles the looper first. Each later tap also goes through grid, so every tap sees a laid-out RecyclerView. With two items, both children are laid out in any sensible grid size, so getChildAt(i) maps to list position i, as the header comment already states.

The file's header comment says the last test is the one that leaves only a browser able to handle the page. That stops being true once three tests do it, so I reword it to say that the fallback tests do so, through both the direct call and the grid cells.

Nothing outside this test class changes. The helpers are static and package-visible like grid and opened, no production names are touched, and no existing assertion is weakened. The first test's Chess check, the skip-and-finish checks and the direct getApp fallback check all remain, and every tap-to-page check gains a sibling.

@@ -1,7 +1,8 @@
 /*
  * SkipActivity and ExitDesignView both show allDataBens in a grid, one cell per app in list order,
- * and a tapped cell opens that app's store page through CommonArray.getApp. The last test leaves
- * only a browser able to handle the page, so getApp has to take its fallback.
+ * and a tapped cell opens that app's store page through CommonArray.getApp. The fallback tests
+ * leave only a browser able to handle the page, so getApp has to take its fallback, whether it is
+ * called directly or from a tapped cell on either screen.
  */
 package com.ralvatra.guideformpl.NewAdsCode;
 
@@ -41,20 +42,52 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /** Taps every cell in list order and checks each opened the market page of its own package. */
+    static void assertCellsOpen(Activity activity, String... packages) {
+        assertEquals(packages.length, grid(activity).getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            grid(activity).getChildAt(i).performClick();
+            assertEquals("market://details?id=" + packages[i], opened(activity).toString());
+        }
+    }
+
+    /** Leaves only a browser able to show the store page of packageName, and returns that page. */
+    static Uri onlyBrowserHandles(Activity activity, String packageName) {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Only the https page gets a handler, and checkActivities(true) makes Robolectric refuse
+        // intents that resolve to nothing, so the market intent throws and getApp's catch starts
+        // this page instead.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return page;
+    }
+
     @Test
     public void gridShowsEachAppWhoseCellOpensItsStorePageAndSkipOpensGuide() {
         CommonArray.allDataBens.add(app("Ludo"));
         CommonArray.allDataBens.add(app("Chess"));
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         assertEquals(" [Ludo] [Chess]", texts(grid(skip)));
-        grid(skip).getChildAt(1).performClick();
         // Without checkActivities, Robolectric lets the market intent start, so getApp's first
-        // form is the one recorded.
-        assertEquals("market://details?id=com.example.chess", opened(skip).toString());
+        // form is the one recorded for every cell.
+        assertCellsOpen(skip, "com.example.ludo", "com.example.chess");
 
         skip.findViewById(R.id.txtSkip).performClick();
         assertEquals(TvOnline3.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         // Skip also finishes the screen, so it does not stay under the guide.
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void emptyListLeavesGridEmptyAndSkipStillOpensGuide() {
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        assertEquals(0, grid(skip).getChildCount());
+        skip.findViewById(R.id.txtSkip).performClick();
+        assertEquals(TvOnline3.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skip.isFinishing());
     }
 
@@ -67,24 +100,35 @@
         // can be found by id.
         host.setContentView(new ExitDesignView().SkipDesignInit(host));
         assertEquals(" [Ludo] [Chess]", texts(grid(host)));
-        grid(host).getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.ludo", opened(host).toString());
+        assertCellsOpen(host, "com.example.ludo", "com.example.chess");
     }
 
     @Test
     public void storePageOpensInBrowserWithoutStoreApp() {
         AppCompatActivity host = host();
-        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.example.ludo");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only the https page gets a handler, and checkActivities(true) makes Robolectric refuse
-        // intents that resolve to nothing, so the market intent throws and getApp's catch starts
-        // this page instead.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
-        shadowOf(host.getApplication()).checkActivities(true);
+        Uri page = onlyBrowserHandles(host, "com.example.ludo");
         CommonArray.getApp(host, "com.example.ludo");
         assertEquals(page, opened(host));
     }
+
+    @Test
+    public void skipCellOpensStorePageInBrowserWithoutStoreApp() {
+        CommonArray.allDataBens.add(app("Ludo"));
+        CommonArray.allDataBens.add(app("Chess"));
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        Uri page = onlyBrowserHandles(skip, "com.example.chess");
+        grid(skip).getChildAt(1).performClick();
+        assertEquals(page, opened(skip));
+    }
+
+    @Test
+    public void exitCellOpensStorePageInBrowserWithoutStoreApp() {
+        CommonArray.allDataBens.add(app("Ludo"));
+        CommonArray.allDataBens.add(app("Chess"));
+        AppCompatActivity host = host();
+        host.setContentView(new ExitDesignView().SkipDesignInit(host));
+        Uri page = onlyBrowserHandles(host, "com.example.ludo");
+        grid(host).getChildAt(0).performClick();
+        assertEquals(page, opened(host));
+    }
 }
